An event's extend props can only be supplied as a complete map at the moment of sending, unlike its other parts, which are set step by step in the builder chain. Let callers attach single extend props while building an event, and have them go out with every send that uses the builder's fields. A map passed at send time wins on equal keys. Events without such props must stay as they are.

The builder collects the parts of an event one call at a time, but extend props are outside that scheme. The only way to attach them is the send variant that takes a map, and that variant hands the caller's map straight to sendEvent. A caller with one extra value therefore has to create a map, fill it and keep it until the final call, and the variant without arguments has no way to carry props at all. The cause is simply that the builder has no state for them.

I want the builder to hold a small map of its own, filled by a chained method taking a key and a value. A null or empty value becomes "", in line with the other setters. An empty key names nothing, so that entry is skipped rather than sent. Adding the same key twice keeps the later value. Since the other setters return IStatisticsBuilder, which does not declare this method, it has to be called right after create(). Declaring it on the interface would be nicer to chain, but that reaches beyond this class and may affect other implementations, so I return the concrete type and say so in the comment.

The send without arguments should pass the stored props to the map variant when there are any, and otherwise carry on exactly as it does now. That leaves the merge in one place. The map variant then starts from a copy of the builder's props and puts the passed map on top, so the more specific, later input wins. Copying matters for two reasons: the caller's map must not gain keys it never had, and the builder's own map should not be handed out. When the builder holds nothing, the caller's map goes through as the same object, null included, so the documented fallback to a plain event still applies.

Take a builder for a complete event with "from" set to "push". Today that pair cannot be set on the builder; sending with a map of "pos" to "2" delivers only "pos". With the change the same send delivers "from" as "push" and "pos" as "2", and a send without arguments delivers "from" alone. If the passed map also has "from" as "menu", then "menu" is what goes out.

Incomplete events are still dropped with "event null", because the props path also goes through build(), and props do not make up for a missing module, page or event. Many callers chain create() straight into module, page, event and send(), and they never touch the new state. The comment on the map variant needs correcting, since an empty map no longer always means a plain event. Tests should pin down the merge order, the skipped empty key, a null passed map alongside builder props, the untouched caller map, and the unchanged path when no props are set.

@@ -3,7 +3,8 @@
  * by "#", and hands it to WlbStatisticsHelper.sendEvent. Each setter turns null or empty input
  * into "" and returns the same instance, so calls chain after create(). build() needs module, page
  * and event to be non-empty, and any send variant that goes through build() logs "event null" and
- * drops the event when they are not.
+ * drops the event when they are not. Props added with extend() go out with the built event; an
+ * entry with an empty key is skipped.
  */
 package com.seltarel.light2345.baseservice.statistics;
 
@@ -12,12 +13,15 @@
 import com.orhanobut.logger.Logger;
 import com.seltarel.light2345.baseservice.utils.AppContextHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticsBuilderImpl implements IStatisticsBuilder {
 
     private static final String TAG = "StatisticsBuilder";
     private static final String SEPARATOR = "#";
+
+    private final Map<String, String> builderProps = new HashMap<>();
 
     protected String pageName;
     protected String moduleName;
@@ -88,8 +92,24 @@
         return this;
     }
 
+    /**
+     * Adds one extend prop to the event. A later value for the same key replaces the earlier one.
+     * The other setters return IStatisticsBuilder, which does not declare this method, so call it
+     * right after create().
+     */
+    public StatisticsBuilderImpl extend(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            builderProps.put(key, TextUtils.isEmpty(value) ? "" : value);
+        }
+        return this;
+    }
+
     @Override
     public void send() {
+        if (!builderProps.isEmpty()) {
+            send(builderProps);
+            return;
+        }
         String event = build();
         if (TextUtils.isEmpty(event)) {
             Logger.t(TAG).d("event null");
@@ -112,8 +132,8 @@
     }
 
     /**
-     * A null or empty map makes sendEvent fall back to a plain event. A non-empty map is attached
-     * as extend props.
+     * The map is merged over the props added with extend(), so its values win on equal keys. If
+     * extend() added nothing, a null or empty map makes sendEvent fall back to a plain event.
      */
     @Override
     public void send(Map<String, String> extendProps) {
@@ -122,6 +142,13 @@
             Logger.t(TAG).d("event null");
             return;
         }
-        WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication2(), event, extendProps);
+        Map<String, String> props = extendProps;
+        if (!builderProps.isEmpty()) {
+            props = new HashMap<>(builderProps);
+            if (extendProps != null) {
+                props.putAll(extendProps);
+            }
+        }
+        WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication2(), event, props);
     }
 }
